Make the parcelling of the boolean fields in VehicleListData easier to read and check. Today each of the nine booleans spells out its own byte conversion, a cast ternary when writing and a nonzero comparison when reading. The field names and their order, which are what really matter in these two methods, get lost in that noise, and one inverted copy would be easy to miss. The conversion rule should be stated once for each direction. The parcel contents must stay exactly as they are: same bytes, same order, and any nonzero byte still reads as true.

The Parcel constructor and writeToParcel are mirror images: every value has to be read at the same position at which it is written. The comment at the top of writeToParcel says so itself, warning that a shift would misalign every later value. The most useful property of this code is therefore that someone can hold the two methods side by side and compare them field by field.

The boolean fields work against that. There are nine of them: temp, isNew, hide, isSelected, showCod, isCod, isReturnRun, isFixed and dropoffAvailable. On the write side each one repeats a ternary with two byte casts, and on the read side each one repeats a comparison of readByte with 0. That makes eighteen hand-written copies of one small rule. Nothing is wrong with any of them today, but a swapped 1 and 0, or an == where != belongs, would compile cleanly and look almost the same as its neighbours.

I want the rule to live in one pair of small private static methods, readBool and writeBool, placed together after writeToParcel. The two lists then become plain sequences of field names with a verb, like the readString and writeString lines they are mixed with. Keeping the pair adjacent matters, because the encoding and the decoding have to agree, and a reader can check that agreement at a glance. They can be static because they only need the Parcel and the value, which also makes the reading one unproblematic to call from a constructor.

Parcel offers readBoolean and writeBoolean of its own, and they would be the obvious candidates. They only arrived in API level 29, though, and an app like this probably supports older devices, so calling them directly could fail at run time there. Packing all nine booleans into a single int mask would be more compact, but it would change the layout and add bit positions to keep track of, which is the opposite of clearer. The names readBool and writeBool are deliberately a little different from the platform ones, so nobody takes them for the same methods.

Take an item with isNew true and hide false. Under the present lines the second and third values written are the bytes 1 and 0, and the constructor turns them back into true and false. Under the new lines writeBool computes (byte) (value ? 1 : 0), which gives the same 1 and 0, and readBool compares with 0 and gives the same true and false. The single cast around the whole ternary is equivalent to casting each branch, since both constants fit in a byte.

The one input where the reading side is more lenient than the writing side is a byte other than 0 or 1. If a 2 sits in the position of isSelected, the present comparison yields true, and readBool keeps that because it also tests for not equal to zero. I keep this instead of testing for exactly 1, since the Javadoc above the constructor promises that any nonzero byte means true, and that sentence should stay accurate.

The order is the other thing I must not disturb. The strings between the booleans, such as insuranceAmount after isSelected and details after showCod, stay where they are, and so does the int order after isFixed. serviceAvailable also stays apart: it is a boxed Boolean written with writeValue so that null remains distinct from false, and a one-byte conversion would lose that third state. Screens that ask for isDropoffAvailable or is_fixed after an item has travelled in an intent get the same answers as before.

A test worth having is a round trip through a Parcel for each boolean on its own: set just that field to true, write, rewind with setDataPosition(0), recreate through CREATOR, and check that this field is true and the other eight are false. That would catch both an inverted conversion and two fields swapped between the methods. Giving some strings and order distinct values in the same test would also expose a misalignment between neighbouring entries.

@@ -426,25 +426,25 @@
      * byte each, with any nonzero byte meaning true.
      */
     protected VehicleListData(Parcel in) {
-        this.temp = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.hide = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        this.temp = readBool(in);
+        this.isNew = readBool(in);
+        this.hide = readBool(in);
+        this.isSelected = readBool(in);
         this.insuranceAmount = in.readString();
-        this.showCod = in.readByte() != 0;
+        this.showCod = readBool(in);
         this.details = in.readString();
-        this.isCod = in.readByte() != 0;
-        this.isReturnRun = in.readByte() != 0;
+        this.isCod = readBool(in);
+        this.isReturnRun = readBool(in);
         this.recepientMobileNo = in.readString();
         this.orderNo = in.readString();
         this.subType = in.readString();
-        this.isFixed = in.readByte() != 0;
+        this.isFixed = readBool(in);
         this.order = in.readInt();
         this.statusCode = in.readString();
         this.type = in.readString();
         this.fixedCharges = in.readString();
         this.counterMessage = in.readString();
-        this.dropoffAvailable = in.readByte() != 0;
+        this.dropoffAvailable = readBool(in);
         this.icon = in.readString();
         this.serviceIcon = in.readString();
         this.id = in.readString();
@@ -470,25 +470,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added to the class needs a matching write here and a read at the same position
         // in the constructor; a shift would misalign every later value.
-        dest.writeByte(this.temp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hide ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.temp);
+        writeBool(dest, this.isNew);
+        writeBool(dest, this.hide);
+        writeBool(dest, this.isSelected);
         dest.writeString(this.insuranceAmount);
-        dest.writeByte(this.showCod ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.showCod);
         dest.writeString(this.details);
-        dest.writeByte(this.isCod ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isReturnRun ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isCod);
+        writeBool(dest, this.isReturnRun);
         dest.writeString(this.recepientMobileNo);
         dest.writeString(this.orderNo);
         dest.writeString(this.subType);
-        dest.writeByte(this.isFixed ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isFixed);
         dest.writeInt(this.order);
         dest.writeString(this.statusCode);
         dest.writeString(this.type);
         dest.writeString(this.fixedCharges);
         dest.writeString(this.counterMessage);
-        dest.writeByte(this.dropoffAvailable ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.dropoffAvailable);
         dest.writeString(this.icon);
         dest.writeString(this.serviceIcon);
         dest.writeString(this.id);
@@ -506,6 +506,16 @@
         dest.writeValue(this.serviceAvailable);
     }
 
+    // One byte per boolean: writeBool stores 1 or 0, and readBool takes any nonzero byte as true.
+    // The two must stay in step with each other.
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Parcelable.Creator<VehicleListData> CREATOR = new Parcelable.Creator<VehicleListData>() {
         @Override
         public VehicleListData createFromParcel(Parcel source) {
